When someone sends feedback about stutter, overheating or fast battery drain, the device report handed to the feedback page tells support nothing about the battery. The report covers the device, memory, storage, network and the last photo viewed, but not power. It should also carry the battery charge, whether the phone is charging and from what kind of source, the battery temperature and health, and whether power saving is on. Anything the system cannot report should be left out of the JSON rather than sent as zero. Existing keys must stay unchanged.

The feedback screen exposes getDeviceInfo to the page through a JavaScript interface. The method fills a FeedbackInfo and returns it as JSON. The header comment lists what goes in: device, memory, storage, network and last-viewed photo data. Complaints like "the app drains my phone" or "the phone gets hot while watching" are very likely on the channels that reach this screen. Today nothing in the report shows whether the phone was on 5% charge, hot, or throttled by power saving. That is a real gap in a report whose whole job is to describe the device to support.

Android already gives me this data without any new permission. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent. It does not subscribe to anything. There is then nothing to unregister, and nothing that could outlive the activity. The extras I need are EXTRA_LEVEL and EXTRA_SCALE for the charge, EXTRA_STATUS for charging, EXTRA_PLUGGED for the source, EXTRA_TEMPERATURE and EXTRA_HEALTH. Power saving comes from PowerManager.isPowerSaveMode. That method only exists from LOLLIPOP, so I guard it with Build.VERSION.SDK_INT, which this file already reads.

I could put a BroadcastReceiver field on the activity and keep live battery state, in the same style as the handler that onPause clears. That is more than the page needs. getDeviceInfo is a one-shot snapshot taken when the page asks for it, so the sticky intent read at that moment is exactly right. It also adds no lifecycle work. I pass it the same context getDeviceInfo already uses for NetworkUtil.getNetworkTypeName, so resources and system services keep coming from the same object.

The main design question is how to report values the system does not give. The comment next to the call site already explains that the Wi-Fi name stays null when not on Wi-Fi and that Gson's default settings then leave the key out. I follow that rule. All the new fields are boxed: Integer for the level, Boolean for charging and power saving, Double for temperature, and String for plug type and health. Primitives would send 0 or false for "unknown". For a battery, that reads as "empty" or "not charging", which is misleading in exactly the reports that matter. With boxed fields, a missing sticky intent just leaves every battery key except powerSaveMode out, and a single missing extra leaves out only its own key.

The charge becomes a percentage as level * 100 / scale, in integer arithmetic. I only compute it when level is at least 0 and scale is above 0, so a missing scale cannot divide by zero. If the device reports level 45 and scale 100, the page gets "batteryLevel":45. If a device used scale 4 and level 3, it would get 75 rather than a raw 3 that means nothing without the scale. Under the current code neither case yields any battery key.

Charging counts as true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery is normally still on the charger, and "not charging" would be the wrong story there. Discharging and not-charging give false. A missing status leaves the key out, because I read it with a default of -1 and check for that.

Plug type and health go out as short lowercase strings rather than the raw Android ints, so the page does not need to know the platform's numbering. For plug type, 0 becomes "none", and AC, USB and wireless become "ac", "usb" and "wireless". Anything newer becomes "other". For health, the specific states map to names, and BATTERY_HEALTH_UNKNOWN or any later value falls to "unknown". Plug type is only read when hasExtra says EXTRA_PLUGGED is present, because 0 is a meaningful value there and cannot serve as the "missing" default.

Temperature arrives as an int in tenths of a degree Celsius. I divide by 10.0, so 312 becomes 31.2, and I again check hasExtra first, since any int could be a real reading. Power saving is only set on API levels that have the call and when the PowerManager service is non-null. On older systems the key is simply absent, which matches the rule above.

The conversion code goes into a few private static helpers placed just before getDeviceInfo. One fills the battery fields and two turn ints into names. getDeviceInfo gains one call, placed after the storage block and before the network type name. The fill order then groups hardware state before network state. Gson writes fields in declaration order, and I append the new fields at the end of FeedbackInfo. So the new keys follow lastBrowsePhotoId, and every existing key keeps its name, value and position.

Nothing else in the class has to change. The channel ids, the address built in onCreate, launch and the holder registration stay as they are. Launching with channel 5 and an empty ext, channel 3 with "reportPhotoId=…", or channel 1 with an empty ext still opens the same page with the same query. FeedbackInfo keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization, and boxed types are serializable.

Three comments need updating. The header comment's list of what getDeviceInfo gathers should now mention battery. getDeviceInfo gets a short doc comment that names the new keys and their units, since the page authors will read them: batteryLevel, batteryCharging, batteryPlugType, batteryTemperature, batteryHealth and powerSaveMode. The FeedbackInfo doc should say why the battery fields are boxed, so nobody later turns them into primitives and brings back the misleading zeros.

One edge case is registerReceiver being called on the application context from the JavaScript bridge thread. With a null receiver this is just a query of the sticky intent, so the thread does not matter. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer exported/not-exported receiver flag does not apply.

A test should pin down several things. With a faked battery intent of level 45, scale 100, status charging, plugged USB, temperature 312 and health good, the JSON should contain batteryLevel 45, batteryCharging true, batteryPlugType "usb", batteryTemperature 31.2 and batteryHealth "good". With scale 0 or a missing level, batteryLevel must be absent. With EXTRA_PLUGGED equal to 0, batteryPlugType must be "none", not absent. With status full, charging must be true. With no sticky intent at all, no battery key other than powerSaveMode may appear, and the keys that exist today must still be present with their current values.

@@ -3,20 +3,23 @@
  * extra parameter into the intent. onCreate builds the page address from the device model, OS
  * version, app version and user id, and stores it as the "url" extra before the parent screen is
  * created. It then registers a holder under the JavaScript name "activity". getDeviceInfo gathers
- * device, memory, storage, network and last-viewed photo data into a FeedbackInfo and returns it
- * to the page as JSON.
+ * device, memory, storage, battery, network and last-viewed photo data into a FeedbackInfo and
+ * returns it to the page as JSON.
  */
 package com.velbeno.gifshow.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -160,6 +163,96 @@
         return "ks://feedback";
     }
 
+    /**
+     * Copies the battery state into feedbackInfo. The battery broadcast is sticky, so registering a
+     * null receiver only returns its last value and subscribes to nothing. When no such value
+     * exists, or a single extra is missing, the matching field stays null and its key is left out
+     * of the JSON.
+     */
+    private static void fillBatteryInfo(Context context, FeedbackInfo feedbackInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                feedbackInfo.mPowerSaveMode = powerManager.isPowerSaveMode();
+            }
+        }
+
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+
+        // Reported as a percentage, so level 45 of scale 100 becomes 45.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            feedbackInfo.mBatteryLevel = level * 100 / scale;
+        }
+
+        // A full battery is normally still on the charger, so it counts as charging.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            feedbackInfo.mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        // 0 means unplugged, so presence is checked instead of using a default value.
+        if (battery.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            feedbackInfo.mBatteryPlugType = getPlugTypeName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        }
+
+        // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            feedbackInfo.mBatteryTemperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+        }
+
+        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        if (health != -1) {
+            feedbackInfo.mBatteryHealth = getBatteryHealthName(health);
+        }
+    }
+
+    private static String getPlugTypeName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the device report as JSON. Besides the hardware, storage and network keys it carries
+     * batteryLevel (percent), batteryCharging, batteryPlugType ("none", "ac", "usb", "wireless" or
+     * "other"), batteryTemperature (degrees Celsius), batteryHealth and powerSaveMode. A battery
+     * key is left out when the system does not report that value.
+     */
+
     @JavascriptInterface
     public String getDeviceInfo() {
         FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -204,6 +297,8 @@
 
             feedbackInfo.mFreeSdcard = NetworkUtil2.getFreeSpace(Environment.getExternalStorageDirectory());
         }
+
+        fillBatteryInfo(context, feedbackInfo);
 
         feedbackInfo.mCurrentNetworkTypeName = NetworkUtil.getNetworkTypeName(context);
 
@@ -224,6 +319,8 @@
     /**
      * Plain holder that Gson turns into the JSON returned by getDeviceInfo. Each field maps to the
      * key named in its annotation, and the serialVersionUID is fixed for Java serialization.
+     * The battery fields are boxed so that a value the system does not report stays null and its
+     * key is left out of the JSON, instead of being sent as 0 or false.
      */
     public static final class FeedbackInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -269,5 +366,17 @@
         List<WifiUtil.WifiInfo> mWifiInfos;
         @SerializedName("lastBrowsePhotoId")
         String mLastBrowsePhotoId;
+        @SerializedName("batteryLevel")
+        Integer mBatteryLevel;
+        @SerializedName("batteryCharging")
+        Boolean mBatteryCharging;
+        @SerializedName("batteryPlugType")
+        String mBatteryPlugType;
+        @SerializedName("batteryTemperature")
+        Double mBatteryTemperature;
+        @SerializedName("batteryHealth")
+        String mBatteryHealth;
+        @SerializedName("powerSaveMode")
+        Boolean mPowerSaveMode;
     }
 }
